The detail video screen decides twice, at different moments, whether its video goes back to the screen that opened it, and the two answers can disagree. If the video is playing when the screen goes to the background and the screen is then closed, the caller gets no OK result, yet the video is never released. The reverse can also happen: the caller is told to take over a video that is then released. A closed screen should either hand its video back or release it, consistently. Screens destroyed only to be recreated should behave as they do now.

The screen ends in one of two ways: the caller continues the video, or nobody does and it has to be released. At present no single place decides which. `finish()` asks the manager whether the video is playing and, if so, saves the state and sets `RESULT_OK`. `onDestroy` never consults that decision. It looks at `isPlaying`, which `onPause` writes, and skips `releaseAllVideos()` and `SwitchUtil.release()` whenever that field is true. The caller's result and the release therefore depend on two samples taken at different times.

The clearest failure needs no tight timing. A video is playing and the user leaves for the home screen. `onPause` stores `isPlaying` as true and pauses the video, because `isFinishing` is still false. If something then closes the screen while it is in the background, `finish()` asks the manager again and presumably gets false, since the video has just been paused. No state is saved and no `RESULT_OK` is set. No further pause happens, so the field is still true in `onDestroy` and `if (!isPlaying)` skips the release. The player stays allocated with no screen behind it and no caller expecting it.

There is a narrower variant in the foreground. Suppose the user closes the screen while the video is still loading. `finish()` sees false and hands nothing back, but it has already set `isFinishing` to true. If the video starts before `onPause` runs, `isPlaying` becomes true, the pause is skipped because of `isFinishing`, and `onDestroy` skips the release. The video then plays on behind a caller that was never told about it. The mirror image is a video that is playing in `finish()` and stops before `onPause`: the caller has been promised a video and `onDestroy` releases it.

The cure is to record the decision where it is made. I replace the `isFinishing` field with `handedOver`, set only in the branch of `finish()` that saves the state and sets the result. The old field says only that the screen is closing, which the activity's own `isFinishing()` already answers. What the later callbacks need to know is whether the video now belongs to the caller, and nothing records that today.

`finish()` can run more than once, since the back button and the end of the video both call it. A tap on back near the end of a clip could produce two calls. The activity's result goes out with the first one, so a later call must not alter the decision in either direction. Checking `!isFinishing()` before the manager's state gives that, because the platform reports true once the first finish has been accepted. A plain assignment of the manager's answer to `handedOver` would be wrong here: the second call would find the video stopped and take back a promise already delivered.

`onPause` should skip the pause only for a video that was handed over. A screen closing with an unclaimed video that has just started should silence it straight away, not leave it audible until destruction. `onResume` keeps the meaning it has now, no resuming once the screen is closing, and simply asks the activity instead of the removed field. `isPlaying` remains, because `onResume` still needs to know whether to restart what `onPause` stopped.

In `onDestroy` the tempting line is to release whenever `handedOver` is false, but that goes too far. The system can destroy this activity without finishing it, for a configuration change it does not handle itself or to reclaim memory, and create it again later. The new instance takes the play state over from `SwitchUtil` during setup, and whether that copes with a state already released still has to be checked. So the new rule applies only when `isFinishing()` is true. Otherwise `isPlaying` decides, exactly as it does now.

In values, for the background case: at destruction `isPlaying` is true, `handedOver` is false and `isFinishing()` is true. The present condition `!isPlaying` is false, so nothing is released. With the new rule `keepVideo` takes `handedOver`, which is false, and both release calls run. For an ordinary close during playback, `handedOver` is true, `keepVideo` is true and the video keeps running for the caller, with `RESULT_OK` set as before. Closing with a paused video gives false under both rules and still releases.

The listener handling at the start of `onDestroy` stays as it is. An unclaimed video now takes the path a paused one already takes: the stored listener is put back, cleared, and then everything is released. The caller sees no new result codes. The difference it can notice is that an unclaimed video is gone, and that a video it was promised is no longer released underneath it.

A test should pin down the agreement between result and release: closing while playing keeps the video and gives `RESULT_OK`, finishing after a background pause releases it with the default result, and a video that starts between `finish()` and `onPause` is paused and then released. Two further cases matter: a second `finish()` after the video has stopped leaves the handover intact, and destruction without finishing after a pause during playback releases nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in a detail screen opened with a shared-element transition from a view in the
  * calling activity. initWidget configures the player with the URL extra and then calls SwitchUtil
- * to take over the saved play state. On finish, a playing video's state is saved and RESULT_OK is
- * set. onPause and onResume leave playback alone while finishing. onDestroy restores the manager's
- * listener and releases all videos only when nothing was playing at the last pause.
+ * to take over the saved play state. The first finish decides whether the video goes back to the
+ * caller: if it is playing, its state is saved, RESULT_OK is set and playback is left alone from
+ * then on. onDestroy restores the manager's listener. A finished screen then releases all videos
+ * unless its video was handed back; a screen destroyed without being finished releases them only
+ * when nothing was playing at the last pause.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -42,7 +44,11 @@
 
     private SwitchVideo detailPlayer;
 
-    private boolean isFinishing = false;
+    /**
+     * True once finish has saved the play state and promised the video to the caller with
+     * RESULT_OK. From then on this screen neither pauses nor releases it.
+     */
+    private boolean handedOver = false;
 
     /**
      * The simple class name serves as the play tag passed to the builder in initWidget.
@@ -77,9 +83,12 @@
 
     @Override
     public void finish() {
-        // Set first so the onPause that follows finish skips pausing the video being handed back.
-        isFinishing = true;
-        if (detailPlayer.getGSYVideoManager().isPlaying()) {
+        // Only the first call decides. The result goes out with it, so a repeated finish (back
+        // button, then the end of the video) must not change what the caller was told.
+        if (!isFinishing() && detailPlayer.getGSYVideoManager().isPlaying()) {
+            // Set before super.finish so the onPause that follows skips pausing the video being
+            // handed back.
+            handedOver = true;
             SwitchUtil.savePlayState(detailPlayer);
             //设置 lastListener 为当前实例，当页面销毁的时候，在release中又将listener 设置回 当前实例的
             detailPlayer.getGSYVideoManager().setLastListener(detailPlayer);
@@ -94,11 +103,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Captured here and read again in onResume and onDestroy, so onDestroy acts on the state
-        // at the last pause.
+        // Captured here and read again in onResume, and in onDestroy when the screen is destroyed
+        // without being finished.
         isPlaying = detailPlayer.getGSYVideoManager().isPlaying();
 
-        if (isPlaying && !isFinishing) {
+        // A video that only started after finish was not handed over, so it is paused here like
+        // any other.
+        if (isPlaying && !handedOver) {
             XYVideoManager.onPause();
         }
     }
@@ -107,7 +118,7 @@
     public void onResume() {
         super.onResume();
 
-        if (isPlaying && !isFinishing) {
+        if (isPlaying && !isFinishing()) {
             XYVideoManager.onResume();
         }
     }
@@ -186,9 +197,13 @@
         detailPlayer.getGSYVideoManager().setListener(detailPlayer.getGSYVideoManager().lastListener());
         detailPlayer.getGSYVideoManager().setLastListener(null);
 
-        // Videos are released only when nothing was playing at the last onPause; a playing video
-        // is left running for the caller.
-        if (!isPlaying) {
+        // A finished screen keeps the video only if the caller was told to take it over. The state
+        // at the last onPause does not tell that: it stays true for a video paused in the
+        // background, which nobody would release afterwards.
+        // A screen destroyed without being finished may be created again and take over the saved
+        // play state, so there a video that was playing at the last onPause is kept.
+        boolean keepVideo = isFinishing() ? handedOver : isPlaying;
+        if (!keepVideo) {
             GSYVideoManager.releaseAllVideos();
             SwitchUtil.release();
         }
